Refreshing the news feed while a source is unreachable makes that source's rows disappear. If the message request fails, every message already on screen goes. If one social network fails, its posts go, and if all sources fail, the feed becomes blank. The user loses content that loaded correctly a moment ago, only because of a bad connection.

A source that fails during a refresh should keep the rows it last delivered, while the other sources update as usual. A source that answers with nothing should still end up with no rows. Row order must stay as it is.

The feed is built from two streams that `load` zips together: the backend messages and the posts of three networks. Both streams handle failure by pretending that the source was empty. The message request ends in `onErrorReturnItem(emptyList())`, and the catch block around `network.loadPage` returns `emptyList<SocialFeedItem>()`. The subscriber then assigns the joined list to `adapter.rows`, replacing whatever was there.

On the first load this is sensible, because there is nothing to lose and the other sources still appear. On a later refresh it is destructive. By the time the rows reach the subscriber, an empty list from a failed request looks the same as an empty list from a source that has nothing to show. The subscriber therefore has no means of keeping the old rows, and it erases them.

The error callback of `subscribe` shows that the opposite behaviour is intended: its comment says that an error which still gets through stops the spinner and leaves the previous rows in place. The ordinary failures never get that far, since each of them has already been converted to an empty list. So the protection exists, but it misses the cases it matters most for, such as a phone that has lost its connection.

Take a first load that returns messages A and B, a post from `RssNetwork` at 10:00, one from `FacebookNetwork` at 9:00 and one from `InstagramNetwork` at 8:00. The rows are A, B, 10:00, 9:00, 8:00. Now the user refreshes, and both the message request and `RssNetwork` fail while the other two networks return the same posts. Under the present code the rows become 9:00, 8:00. If all four sources fail, the list is blank. With the change, the first refresh still shows A, B, 10:00, 9:00, 8:00, and so does the second one.

The simplest alternative is to drop the two conversions and let errors reach the error callback. That would keep the old rows, but a single failing network would then block fresh messages and the posts of the other networks, and on a first load it would show nothing at all. Another shortcut is to skip the assignment when the joined list is empty. That covers only a total failure, still loses rows when one source fails, and wrongly keeps old rows when every source truthfully answers with nothing. The decision has to be made for each source, so each source has to report whether it failed.

I add a small private class, `Fetched`, that holds the items of one source, or null when the source failed. A wrapper is needed because RxJava 2 does not allow null as an emitted value, so the message stream cannot simply emit a null list. Its `orEarlier` function returns the fresh items, or the earlier ones given to it if there are none. An empty list is not null, so a source that answers with nothing does clear its rows. A null `messages` field in a successful response still counts as an empty answer, as it does today.

The fragment has to remember the last good answer of each source separately, because `adapter.rows` is already merged and its posts are sorted across networks. I keep `lastMessages` for the messages and `lastPosts` with one list for each network. The network objects are created anew in every `load`, so they cannot serve as keys. Their order in `listOf` is fixed, however, so the index identifies the network from one load to the next. Before the first load `lastPosts` is empty, and `getOrElse` supplies an empty list, which gives a failing source no rows, exactly as now.

The merging moves out of the posts stream into a new `show` function that runs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. This means that the remembered lists are touched on the main thread only and need no locking. It also means that a load dropped by `disposable.clear()` in `onDestroyView` changes nothing, whereas storing results from inside the io callable could leave half of an abandoned load behind. Sorting on the main thread costs little, because each of the three networks is asked for a single page of 20 posts.

Row order has to stay as it is. Messages come first, then posts by descending `timeMillis`. The sort is stable, so posts with equal times currently appear in the order of `networks`. Flattening `lastPosts`, which has that same order, before sorting preserves this. Kept posts take part in the same sort, so an old 10:00 post sits correctly between fresh posts from 11:00 and 9:00. Duplicates do not arise from keeping rows, since a successful answer replaces the whole earlier list of its source and is never appended to it.

The remembered lists live in the fragment next to `adapter`, so they survive the destruction of the view just as the adapter's rows do. The contact id comes from the fragment's arguments, so kept messages belong to the same contact as the request that failed. The main pager creates the fragment with `newInstance(null)`, and nothing about that call changes. A new fragment instance starts with empty lists, so an outage on its first load still produces an empty feed.

There are two limits. A failed refresh remains silent: the spinner stops and the old rows stay, without any notice that they are old. Telling the user would need a new text and is a separate decision. Also, a network counts as failed only if `loadPage` throws. If one of the implementations catches its own errors and returns an empty list, its rows would still vanish, so that still has to be checked in those classes.

A test should load once with every source succeeding, then refresh with one source failing at a time and expect that source's rows to remain while the others change. It should also cover a refresh in which everything fails, a first load with one failure, and a source that answers with an empty list after having had rows, which must lose them. A final case with two networks sharing a timestamp would pin down the order of ties.

@@ -1,9 +1,9 @@
 /*
  * Builds one feed each time load runs, from one page of backend messages and one page from each of
  * three social networks. The two parts are zipped, so the list changes only when both are ready,
- * with messages first and then posts newest first. A failure in either part becomes an empty part
- * rather than an error, so one source failing still shows the rest. The adapter takes rows of two
- * types and binds each kind differently.
+ * with messages first and then posts newest first. A source that fails is marked as failed rather
+ * than ending the load: it keeps the rows it last delivered, if any, and the other sources still
+ * update. The adapter takes rows of two types and binds each kind differently.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -42,7 +42,7 @@
 /**
  * The feed tab: the backend's messages (for one contact when a contact id is given), then the
  * posts of the company blog, Facebook page and Instagram profile, newest first; tapping a post
- * opens it.
+ * opens it. A source that fails during a refresh keeps the rows it showed before.
  */
 class NewsFeedFragment : Fragment() {
 
@@ -66,6 +66,15 @@
     private val disposable = CompositeDisposable()
     private val adapter = FeedAdapter()
     private lateinit var refresh: SwipeRefreshLayout
+    /**
+     * The messages of the last message request that succeeded. Used on the main thread only.
+     */
+    private var lastMessages: List<Any> = emptyList()
+    /**
+     * For each network, in the order load lists them, the posts of its last successful page; empty
+     * until the first load is shown. Used on the main thread only.
+     */
+    private var lastPosts: List<List<SocialFeedItem>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news_feed, container, false)
@@ -86,33 +95,32 @@
         val networks = listOf(RssNetwork(context, client), FacebookNetwork(context, client), InstagramNetwork(context, client))
         val contactId = arguments?.getString(ARGS_CONTACT_ID)
         // A null language id or contact id becomes an empty string, and a null messages field
-        // becomes an empty list. onErrorReturnItem turns a failed request into no messages, so zip
-        // still emits.
+        // becomes an empty list. onErrorReturnItem marks a failed request as failed, which is not
+        // the same as no messages, so zip still emits.
         val messages = App.getApiManager().apiService
             .getMessages(AppConfigManager.LANGUAGE_ID() ?: "", 1, PAGE_SIZE, 1, contactId ?: "")
-            .map<List<Any>> { it.messages ?: emptyList() }
-            .onErrorReturnItem(emptyList())
+            .map { Fetched<Any>(it.messages ?: emptyList()) }
+            .onErrorReturnItem(Fetched<Any>(null))
         // The networks are loaded one after another on the io thread when the stream is
-        // subscribed. Each network's exception is caught on its own, so a failing network just
-        // adds nothing.
-        val posts = Observable.fromCallable<List<Any>> {
-            networks.flatMap { network ->
+        // subscribed. Each network's exception is caught on its own and marks only that network as
+        // failed. The result has one entry for each network, in the order of networks.
+        val posts = Observable.fromCallable<List<Fetched<SocialFeedItem>>> {
+            networks.map { network ->
                 try {
-                    network.loadPage(1, PAGE_SIZE)
+                    Fetched<SocialFeedItem>(network.loadPage(1, PAGE_SIZE))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emptyList<SocialFeedItem>()
+                    Fetched<SocialFeedItem>(null)
                 }
-            }.sortedByDescending { it.timeMillis }
-        }
-        // Rows are all messages, then all posts: two messages and posts from 10:00 and 9:00 give
-        // message, message, 10:00, 9:00.
-        disposable.add(Observable.zip(messages, posts, { m: List<Any>, p: List<Any> -> m + p })
+            }
+        }
+        // The parts are only paired here. show merges them with the earlier rows on the main
+        // thread, so a load that is dropped on the way changes nothing.
+        disposable.add(Observable.zip(messages, posts, { m: Fetched<Any>, p: List<Fetched<SocialFeedItem>> -> Pair(m, p) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows ->
-                adapter.rows = rows
-                adapter.notifyDataSetChanged()
+            .subscribe({ (freshMessages, freshPosts) ->
+                show(freshMessages, freshPosts)
                 refresh.isRefreshing = false
             }, { e ->
                 e.printStackTrace()
@@ -122,11 +130,37 @@
             }))
     }
 
+    /**
+     * Remembers what each source delivered and shows the feed; a failed source keeps its earlier
+     * items.
+     */
+    private fun show(freshMessages: Fetched<Any>, freshPosts: List<Fetched<SocialFeedItem>>) {
+        lastMessages = freshMessages.orEarlier(lastMessages)
+        // load always lists the networks in the same order, so an index stands for the same
+        // network in every load.
+        lastPosts = freshPosts.mapIndexed { index, fresh ->
+            fresh.orEarlier(lastPosts.getOrElse(index) { emptyList() })
+        }
+        val posts: List<Any> = lastPosts.flatten().sortedByDescending { it.timeMillis }
+        // Rows are all messages, then all posts: two messages and posts from 10:00 and 9:00 give
+        // message, message, 10:00, 9:00.
+        adapter.rows = lastMessages + posts
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Clearing drops a load still in flight, so its callback never touches the refresh view of
         // a destroyed view; clear keeps the container usable for the next view.
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * What one source gave in one load. The items are null if the source failed; an empty list
+     * means that it answered and has nothing to show.
+     */
+    private class Fetched<T>(private val items: List<T>?) {
+        fun orEarlier(earlier: List<T>): List<T> = items ?: earlier
     }
 
     private class FeedAdapter : RecyclerView.Adapter<FeedAdapter.Holder>() {
